An image description loses several of its details when it is passed between components. Its position in the sender's list comes back as 0. The extension, encryption key, burn-after-reading flag and file path of a chat image come back as null or false, with no sign that anything was dropped.

Let the sender choose, per image, to have the position, the chat details or both survive the trip. The receiver should be able to tell what was sent, and the choice should hold when the image is copied or passed on again. Images that choose nothing must arrive with the same values as today.

The class comment states the gap plainly: only the first fourteen fields are written, and position and everything below it come back with default values after a parcel round trip. So the loss is known behaviour, but it is an awkward one. Five public fields sit beside the others, accept values like the others, and then silently reset when the object crosses from one component to another.

The cause is simple. The parcel constructor stops after it reads waterMask, and writeToParcel stops after it writes waterMask. Nothing in the stream stands for position, extension, encryptKey, burnAfterReading or filePath, so Java's own defaults remain: 0 for the long, null for the three strings, false for the boolean.

Take an image with position 3 and waterMask "w". Today the last value in the parcel is "w", and the object on the far side reports position 0. That 0 is worse than an obvious gap, because 0 is also the valid index of the first image. A receiver that wants to report back which image was on screen would name the wrong one.

A chat image loses more. With extension "jpg", burnAfterReading true and some filePath, the present round trip gives null, false and null. The receiver cannot distinguish an image that never had the burn flag from one whose flag was dropped on the way. Both look like an ordinary image with no local file.

The obvious fix is to write all five fields every time. I decide against it because it changes what every existing receiver reads. The goods upload screen sets position from a loop index, and the chat screen sets the extension, key, burn flag and path. If some receiver branches on filePath being null, it would start taking another path without anyone having asked for that. It would also put the key and the path into parcels whose sender never wanted them there.

So I make it an option on the object itself, an int called parcelExtras that defaults to 0. The fields in this class are public and callers assign them directly, so a public field fits how the class is already used. A sender sets it next to the values it describes, and a sender that leaves it alone gets the same field values on the far side as now.

I settle on two bits rather than five. PARCEL_POSITION covers position alone, which matters to anyone browsing a list. PARCEL_CHAT covers extension, encryptKey, burnAfterReading and filePath as a unit. Separate bits for those four would let a sender forward the path and forget the burn flag, and that is the sort of half-filled object I am trying to get rid of. A single boolean for all five would go wrong the other way, since a plain gallery that needs its index has no business with the chat fields.

The mask has to travel in the parcel, directly after waterMask and before any optional value, because the reader must know what follows before it reads on. If the writer skipped a field and the reader did not, everything after that point would be misread, including the next object in a list of images. Writing the mask every time, even when it is 0, keeps the two sides in step.

With the new lines, position 3 and PARCEL_POSITION produce "w", then 1, then 3, and the receiver gets position 3. The same image without the option produces "w", then 0, and the receiver gets position 0 as before. The chat image with PARCEL_CHAT writes 2 followed by its four values, so "jpg", true and the path all arrive. With both bits the mask is 3, and position comes first, then the chat values.

Because the mask is restored on the receiving side, two useful things follow. An activity that receives an image and hands it to a fragment in another parcel keeps the details on the second trip without setting anything again. The receiver can also call carries with PARCEL_POSITION and learn whether a position of 0 was really sent or merely left out. The same method guards each optional group while writing and reading, so the two sides cannot drift apart in how they test a bit.

The clone method has to copy parcelExtras too. It already copies the five optional fields, so a copy that lost the choice would look complete in process and then drop those values as soon as it was parcelled. That would be a nasty case to track down, since the original would travel correctly and only the copy would not.

Null strings need no special handling. A null extension or filePath goes through writeString and readString as null, just as the strings beside them do. An image that sets PARCEL_CHAT but has no key simply arrives with a null key. The burn flag follows the 1 or 0 convention used for blackBackground. A bit that neither constant defines travels inside the mask but causes nothing to be written or read, so it is harmless.

The parcel grows by one int for every image, including those that choose nothing. Writer and reader are both in this class, so they change together, and a parcel is meant for passing objects along rather than for storage. I still want to check that no code saves marshalled bytes of these objects, although that is unlikely. The senders that already fill position or the chat fields can turn the option on separately, once someone has looked at what their receivers do with the values.

Tests should pin down a round trip for each of the four masks. With 0, the five fields come back as 0, null or false even though the sender filled them. With each single bit only its own group survives, and with both bits everything does. Another test should write two images with different masks into one parcel and read both back, since that exposes any mismatch in order or length. The last two should parcel a clone, and parcel a received image a second time, expecting the details to remain. The comments that call these fields not parcelled become untrue, so they have to describe the option instead.

@@ -1,9 +1,9 @@
 /*
  * Describes one image to browse: message ids, storage keys, URLs, display flags, thumbnail bounds
- * and watermark text. It crosses component boundaries as a Parcelable, but only the first fourteen
- * fields are written. Position and the fields below it come back with default values after a
- * parcel round trip. clone copies every field, parcelled or not, so an in-process copy made with
- * it keeps them.
+ * and watermark text. It crosses component boundaries as a Parcelable. The first fourteen fields
+ * are always written. Position and the chat fields below it are written only when parcelExtras
+ * asks for them, and otherwise come back with default values after a parcel round trip. clone
+ * copies every field, parcelled or not, so an in-process copy made with it keeps them.
  */
 package app.imagebrowse;
 
@@ -13,6 +13,18 @@
 
 public class ImageInfo implements Parcelable,Cloneable
 {
+
+    /**
+     * Bit for parcelExtras: position goes into the parcel, so that a receiver can name the image
+     * by its index in the sender's list.
+     */
+    public static final int PARCEL_POSITION = 1;
+    /**
+     * Bit for parcelExtras: extension, encryptKey, burnAfterReading and filePath go into the
+     * parcel. They share one bit so that a receiver never gets the path without the key and the
+     * burn flag that belong to it.
+     */
+    public static final int PARCEL_CHAT = 1 << 1;
 
     public long dialogId;
     public long localMsgId;
@@ -28,17 +40,22 @@
     public int thumbWidth;
     public int thumbHeight;
     public String waterMask;
-    /** The image's index in the caller's own list (not parcelled). */
+    /** The image's index in the caller's own list (parcelled only with PARCEL_POSITION). */
     public long position;
-    /** A chat image's file facts, read by the chat screen's browser (not parcelled). */
+    /**
+     * A chat image's file facts, read by the chat screen's browser. This field and the three below
+     * it are parcelled only with PARCEL_CHAT, and read back as null or false without it.
+     */
     public String extension;
-    /**
-     * Like position and extension, this field and the two below it are not parcelled and read back
-     * as null or false.
-     */
     public String encryptKey;
     public boolean burnAfterReading;
     public String filePath;
+    /**
+     * Which optional fields go into the parcel: any of PARCEL_POSITION and PARCEL_CHAT, or 0, the
+     * default, for none. The value itself is always parcelled, so a receiver can tell what was
+     * sent, and the same fields are kept if it parcels the image again.
+     */
+    public int parcelExtras;
     public ImageInfo()
     {
 
@@ -67,6 +84,34 @@
         thumbWidth = in.readInt();
         thumbHeight = in.readInt();
         waterMask = in.readString();
+        readExtras(in);
+    }
+
+    /**
+     * Reads what writeExtras wrote. The mask comes first, since it decides which fields follow; a
+     * field that was not sent keeps its default value.
+     */
+    private void readExtras(Parcel in)
+    {
+        parcelExtras = in.readInt();
+        if (carries(PARCEL_POSITION)) {
+            position = in.readLong();
+        }
+        if (carries(PARCEL_CHAT)) {
+            extension = in.readString();
+            encryptKey = in.readString();
+            burnAfterReading = in.readInt() != 0;
+            filePath = in.readString();
+        }
+    }
+
+    /**
+     * Whether parcelExtras has every bit of extra set. On a received image this tells a position
+     * that was sent as 0 from one that was left out.
+     */
+    public boolean carries(int extra)
+    {
+        return (parcelExtras & extra) == extra;
     }
 
     /**
@@ -98,6 +143,7 @@
         copy.encryptKey = encryptKey;
         copy.burnAfterReading = burnAfterReading;
         copy.filePath = filePath;
+        copy.parcelExtras = parcelExtras;
         return copy;
     }
 
@@ -136,6 +182,25 @@
         dest.writeInt(thumbWidth);
         dest.writeInt(thumbHeight);
         dest.writeString(waterMask);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the mask, even when it is 0, and then the fields it asks for. Must stay in step with
+     * readExtras.
+     */
+    private void writeExtras(Parcel dest)
+    {
+        dest.writeInt(parcelExtras);
+        if (carries(PARCEL_POSITION)) {
+            dest.writeLong(position);
+        }
+        if (carries(PARCEL_CHAT)) {
+            dest.writeString(extension);
+            dest.writeString(encryptKey);
+            dest.writeInt(burnAfterReading ? 1 : 0);
+            dest.writeString(filePath);
+        }
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>()
